Each of the nine member reads in the FundQuote literal deserializer repeats the same steps. It decodes the xsd:string element, rejects a null result with "literal.unexpectedNull", and casts the result before calling the setter. Because of this, doDeserialize is long and hard to review. Any change to the null rule or to how a string member is decoded has to be made nine times, and one copy can easily be missed. Please collapse this repetition so the decode-and-reject rule exists once. Behaviour must stay exactly as it is today: the same order, the same exceptions and messages, and the same resulting FundQuote values.

doDeserialize reads the children of a FundQuote element strictly in schema order, from Symbol to Yield. Each member gets its own block. The block reads the current element name, checks that the reader is on a START whose name equals that member's QName, and then does a fixed sequence. It calls stringSerializer.deserialize with the member's QName, throws a DeserializationException with "literal.unexpectedNull" if the result is null, casts the Object to String and passes it to the setter, and finally calls reader.nextElementContent. After the ninth block, XMLReaderUtil.verifyReaderState requires an END.

Every member is xsd:string and shares one serializer, so the middle of each block is identical except for the QName and the setter. That middle is six lines per member, and only the first block carries the comment explaining why null is rejected. The other eight copies repeat the throw without the explanation. A reader has to compare nine near-identical stretches to confirm that none of them differs. A future change, such as a different message key or a different rule for null, would have to be applied nine times. This duplication is the weakness I want to remove.

My plan is a small private method that takes the member QName, the reader and the context. It calls stringSerializer.deserialize, throws the same DeserializationException with the same "literal.unexpectedNull" text when the result is null, and returns the value cast to String. Each block then reduces its middle to a single setter call whose argument is that method's result. The explanatory comment about null moves onto the method, where it covers all nine members at once.

I considered pulling the whole block into the helper, including the START and name check and the call to nextElementContent, so that each member would become one line. I am not doing that, for two reasons. First, the helper would then have to return null for an absent element, and every block would either need a null guard around the setter or would call the setter with null, which today never happens for an absent element. Whether calling the setter with null is harmless depends on FundQuote's setters. They are probably plain assignments, but I would rather not rely on that. Second, the visible sequence in doDeserialize is worth keeping: name check, read, advance. The doc comment above the method explains out-of-order and repeated elements in terms of exactly those steps. Keeping the check and the advance in place means that comment stays accurate word for word.

I also considered a matching helper on the doSerialize side, which has its own nine "if not null, serialize" blocks. That duplication is much milder, three lines per member with no error handling. It is also a separate concern from the read path. Keeping this change to the deserializer keeps it focused on the rule that actually matters.

The order of effects inside each block stays the same. Today the code deserializes, checks for null, calls the setter and then advances. With the helper it deserializes and checks inside the helper, the setter receives the result, and the advance follows on the next line as before. The setter therefore still runs before nextElementContent. The exception type and message are unchanged, and so is the ClassCastException a caller would get if the registry's string serializer ever returned a non-String. The cast now sits inside the helper.

Once the blocks no longer assign to it, the local Object member at the top of doDeserialize is unused. I am dropping that declaration so a dead local is not left behind. The QName elementName local stays, because every block still uses it for the name comparison.

The helper relies on stringSerializer having been set by initialize, exactly as the inline code does now. I am adding no check for that. Calling deserialize before initialize still fails with a NullPointerException at the same point, inside the first member read that matches. Where the reader is left after the helper returns depends on stringSerializer.deserialize, as it always has. The caller's nextElementContent still moves on to the following sibling.

Two examples should give identical results before and after. The first is the content <Symbol>ABC</Symbol><NAV>12.5</NAV> inside FundQuote. The Symbol block matches and the helper returns "ABC", so setSymbol receives "ABC" and the reader advances. The Previous_Close check then sees NAV and skips. The NAV block matches and setNAV receives "12.5". The remaining checks see END and skip, and verifyReaderState passes. The result has symbol "ABC", NAV "12.5" and all other properties null, exactly as the current code produces. The second example is a Symbol element that the string serializer decodes to null, probably one marked nil. Today the first block throws DeserializationException("literal.unexpectedNull") before calling setSymbol. With the helper, the same exception with the same text is thrown from inside it before setSymbol is reached, so no property is set and the reader is not advanced.

Out-of-order input is unaffected because the matching logic is unchanged. If Yield comes before Symbol, the Symbol check still sees Yield and skips. Steps 1 through 7 skip as well. Step 8 matches Yield and reads it through the helper, and verifyReaderState then throws on the leftover Symbol, just as the method's doc comment describes. An empty FundQuote element never reaches the helper at all and still yields an instance with nine null properties.

A test should pin the observable contract, not the structure. It should cover a full FundQuote with all nine members round-tripped through doSerialize and doDeserialize, checking every getter. It should cover a sparse one with only a few members, checking that the rest stay null. A nil member should raise DeserializationException with "literal.unexpectedNull", and an out-of-order pair should fail at the END check. All of these should pass unchanged before and after, which is the point of a pure refactor.

Nothing outside the class is affected. The constructors, initialize, doSerialize and doSerializeAttributes keep their signatures and bodies. The registry keeps constructing the serializer as new FundQuote_LiteralSerializer(q1, "", false), and the helper is private. The comment on stringSerializer, which says both doSerialize and doDeserialize use it, stays true, because the helper is called only from doDeserialize.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Decodes the xsd:string member the reader is positioned on. A present element that decodes
+     * to null is rejected. Storing null would make it look the same as an absent element. The
+     * caller still moves the reader on to the next sibling.
+     */
+    private String readStringMember(QName name, XMLReader reader,
+                                    SOAPDeserializationContext context) throws Exception {
+        Object member = stringSerializer.deserialize(name, reader, context);
+        if (member == null) {
+            throw new DeserializationException(
+                "literal.unexpectedNull");
+        }
+        return (String) member;
+    }
+
+    /**
      * Reads children strictly in schema order, Symbol through Yield, and each one is optional. A
      * missing element leaves its property null. An element that is out of order, repeated or
      * unknown is not matched by any later check and makes the END check fail. For example, if
@@ -86,7 +101,6 @@
     public Object doDeserialize(XMLReader reader,
                                 SOAPDeserializationContext context) throws Exception {
         FundQuote instance = new FundQuote();
-        Object member = null;
         QName elementName;
 
         // Moves from the FundQuote start tag to its first child, or to its end tag.
@@ -96,14 +110,7 @@
         if ((reader.getState() == XMLReader.START) &&
             elementName.equals(SYMBOL_QNAME) 
             ) {
-            member = stringSerializer.deserialize(SYMBOL_QNAME, reader, context);
-            // A present element that decodes to null is rejected. Storing null would make it look
-            // the same as an absent element.
-            if (member == null) {
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            }
-            instance.setSymbol((String) member);
+            instance.setSymbol(readStringMember(SYMBOL_QNAME, reader, context));
             // Advances past this element so the next check sees the following sibling.
             reader.nextElementContent();
         }
@@ -113,12 +120,7 @@
         if ((reader.getState() == XMLReader.START) &&
             elementName.equals(PREVIOUS_CLOSE_QNAME) 
             ) {
-            member = stringSerializer.deserialize(PREVIOUS_CLOSE_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            }
-            instance.setPrevious_Close((String) member);
+            instance.setPrevious_Close(readStringMember(PREVIOUS_CLOSE_QNAME, reader, context));
             reader.nextElementContent();
         }
 
@@ -127,12 +129,7 @@
         if ((reader.getState() == XMLReader.START) &&
             elementName.equals(NAV_QNAME) 
             ) {
-            member = stringSerializer.deserialize(NAV_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            }
-            instance.setNAV((String) member);
+            instance.setNAV(readStringMember(NAV_QNAME, reader, context));
             reader.nextElementContent();
         }
 
@@ -141,12 +138,7 @@
         if ((reader.getState() == XMLReader.START) &&
             elementName.equals(CHANGE_QNAME) 
             ) {
-            member = stringSerializer.deserialize(CHANGE_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            }
-            instance.setChange((String) member);
+            instance.setChange(readStringMember(CHANGE_QNAME, reader, context));
             reader.nextElementContent();
         }
 
@@ -155,12 +147,7 @@
         if ((reader.getState() == XMLReader.START) &&
             elementName.equals(PERCENT_CHANGE_QNAME) 
             ) {
-            member = stringSerializer.deserialize(PERCENT_CHANGE_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            }
-            instance.setPercent_Change((String) member);
+            instance.setPercent_Change(readStringMember(PERCENT_CHANGE_QNAME, reader, context));
             reader.nextElementContent();
         }
 
@@ -169,12 +156,7 @@
         if ((reader.getState() == XMLReader.START) &&
             elementName.equals(TIME_QNAME) 
             ) {
-            member = stringSerializer.deserialize(TIME_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            }
-            instance.setTime((String) member);
+            instance.setTime(readStringMember(TIME_QNAME, reader, context));
             reader.nextElementContent();
         }
 
@@ -183,12 +165,7 @@
         if ((reader.getState() == XMLReader.START) &&
             elementName.equals(YTDRETURN_QNAME) 
             ) {
-            member = stringSerializer.deserialize(YTDRETURN_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            }
-            instance.setYTDReturn((String) member);
+            instance.setYTDReturn(readStringMember(YTDRETURN_QNAME, reader, context));
             reader.nextElementContent();
         }
 
@@ -197,12 +174,7 @@
         if ((reader.getState() == XMLReader.START) &&
             elementName.equals(NET_ASSETS_QNAME) 
             ) {
-            member = stringSerializer.deserialize(NET_ASSETS_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            }
-            instance.setNet_Assets((String) member);
+            instance.setNet_Assets(readStringMember(NET_ASSETS_QNAME, reader, context));
             reader.nextElementContent();
         }
 
@@ -211,12 +183,7 @@
         if ((reader.getState() == XMLReader.START) &&
             elementName.equals(YIELD_QNAME) 
             ) {
-            member = stringSerializer.deserialize(YIELD_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
-            }
-            instance.setYield((String) member);
+            instance.setYield(readStringMember(YIELD_QNAME, reader, context));
             reader.nextElementContent();
         }
 
